LazyListContent always fills its column or grid with every element of the list it is given. A screen that wants a short preview, say the first 3 of 5 cards, has to build and maintain a shortened list itself. Let whoever constructs the content state an upper bound on the number of items, for both the column and the grid form. The first elements are shown, in their existing order. A bound of zero shows nothing, a bound above the list size shows everything, and a negative bound is rejected with IllegalArgumentException. Existing constructor calls must behave exactly as they do today.

LazyListContent describes what goes into a lazy scope: a list, a PlayerHandle, a content action and a kind that selects the column or the grid. In both branches of invoke the number of items comes from the same expression, items.size(), read when invoke runs. Nothing the constructors accept can influence that number, so the length of the list and the length of the display are one and the same thing.

That is awkward for a preview. Someone who has 5 cards and wants to show 3 must hand over a different list. A copy goes stale when the source list changes, and a subList view over an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally modified. The class already reads the size late, on each invoke, so it is the natural place to apply a bound without either drawback.

I add a maxItems field and let both branches take their count from one small private method, visibleCount, which returns Math.min(items.size(), maxItems). Having it in one place matters because the two branches are otherwise written out separately, and a bound that works in the column but not in the grid would be an easy mistake to make. The size is still read when invoke runs, so a list that has grown or shrunk in the meantime is counted as it is then.

I considered cutting the list inside invoke and passing the shorter one to ItemKeyFunction, IndexAccessLambda, LazyListItemMapper and CardRowContent. I prefer to leave those arguments alone. The shown elements are always a prefix, so index 0 in the scope is still index 0 in the full list, and no index has to be translated. It also avoids keeping a subList view alive inside lambdas that probably outlive the invoke call. One thing still has to be checked: whether CardRowContent looks at the length of the list it receives, for example to treat the last card specially. If it does, it would go by the full list and not by the bound.

The way to state the bound follows the class's existing convention. Parameter order picks the branch today: playerHandle before content means the grid, content before playerHandle means the column. Each order gets a sibling constructor with a trailing int, so the rule stays the same with or without a bound. A setter would not fit, since the fields are final, and a bound that can change after construction would raise the question of when the scope is filled again.

The three-argument constructors keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so the minimum is always the list size and existing calls get the same count as before. They also still set the same kind, because the delegation keeps the argument order and therefore resolves to the sibling for the same branch. I make the constant public so that code which computes a bound can pass "no bound" by name.

Take a list of 5 cards in the column form. Under the present lines size is 5 whatever the screen wants. With a bound of 3, visibleCount returns Math.min(5, 3), so size is 3 and the scope is filled for indices 0, 1 and 2. With a bound of 10 it returns 5, so no index past the end of the list is ever asked for. Without a bound it is Math.min(5, Integer.MAX_VALUE), again 5. The grid gives the same numbers, since it calls the same method.

The edges are zero, negative values and an empty list. Zero is a sensible request for an empty section and simply gives a count of 0, as does an empty list under any bound. A negative value has no meaning, and Math.min would pass it straight through as the item count. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that supplied the number and not at a later fill of the scope. Both new constructors go through the same checkMaxItems method.

Several comments stop being true and have to change along with the code. The header says there is one item per element and speaks of a single constructor for each kind. The comment in the column branch says the item count is the list size. The Javadoc on the grid constructor refers to "the other constructor", of which there are now two. I reword these to describe the bound and the pairs of constructors.

A test should pin down the count handed to the scope for both forms: 5 elements with bounds of 0, 3, 5 and 10 should give 0, 3, 5 and 5. It should also check that the three-argument constructors still give 5 and still set kind to 1 for the grid order and 0 for the column order. A bound of -1 should throw from either constructor. One further case is worth having: construct with a bound of 3 over a list of 2, add two elements, then invoke and expect 3, which shows that the size is read late.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list or grid scope with one item per element of items. kind 0, set by the
- * constructor that takes the OneArgAction before the PlayerHandle, calls LazyListScope.items with
- * a key function, a content-type lambda and row content wrapped in ComposableLambdaImpl. kind 1,
- * set by the other constructor, adds one interval of the same length to the LazyVerticalGrid
+ * Fills a lazy list or grid scope with one item per element of items, or with only the first
+ * maxItems of them when a bound is given. kind 0, set by the constructors that take the
+ * OneArgAction before the PlayerHandle, calls LazyListScope.items with a key function, a
+ * content-type lambda and row content wrapped in ComposableLambdaImpl. kind 1, set by the other
+ * constructors, adds one interval of the same length to the LazyVerticalGrid
  * scope's interval list. Both branches build the row content from the same three captured values.
  */
 package app.ui;
@@ -25,18 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements OneArgAction {
+    // Value of maxItems that shows every element; no list reports a larger size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 0 fills a LazyColumn, any other value a LazyVerticalGrid.
     public final int kind;
     public final List items;
     public final PlayerHandle playerHandle;
     public final OneArgAction content;
+    // Upper bound on the number of items shown, counted from the start of items. Never negative.
+    public final int maxItems;
 
     /**
-     * Parameter order alone picks the grid branch; the other constructor takes content before
-     * playerHandle and picks the column branch.
+     * Parameter order alone picks the grid branch; the constructors that take content before
+     * playerHandle pick the column branch. Every element of items is shown.
      */
     public LazyListContent(List items, PlayerHandle playerHandle, OneArgAction content) {
+        this(items, playerHandle, content, NO_LIMIT);
+    }
+
+    /**
+     * Picks the grid branch and shows at most the first maxItems elements of items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyListContent(List items, PlayerHandle playerHandle, OneArgAction content, int maxItems) {
         this.kind = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = items;
         this.playerHandle = playerHandle;
         this.content = content;
@@ -51,9 +67,10 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     CombinedLambda combinedLambda = new CombinedLambda(0);
                     List items = this.items;
-                    // The item count is the list size when invoke runs, so a list of 5 cards gives
-                    // 5 lazy items.
-                    int size = items.size();
+                    // The item count is the list size when invoke runs, or maxItems if that is
+                    // smaller, so a list of 5 cards gives 5 lazy items without a bound and 3 with
+                    // a bound of 3.
+                    int size = visibleCount();
                     ItemKeyFunction itemKey = new ItemKeyFunction(combinedLambda, 2, items);
                     IndexAccessLambda itemType = new IndexAccessLambda(0, items);
                     // The argument order differs from the grid branch, which passes playerHandle
@@ -70,7 +87,7 @@
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                     ModuleDefinitions definition = new ModuleDefinitions(22);
                     List items = this.items;
-                    int size = items.size();
+                    int size = visibleCount();
                     LazyListItemMapper itemMapper = new LazyListItemMapper(definition, 13, items);
                     IndexAccessLambda itemType = new IndexAccessLambda(20, items);
                     CardRowContent rowContent = new CardRowContent(items, playerHandle, content);
@@ -86,10 +103,35 @@
     }
 
     /**
-     * Sets kind 0, so invoke fills a LazyColumn.
+     * Number of items to register, read from the list at the time of the call. The shown elements
+     * are always a prefix of items, so item indices are also indices into the full list.
+     */
+    private int visibleCount() {
+        return Math.min(items.size(), maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Sets kind 0, so invoke fills a LazyColumn. Every element of items is shown.
      */
     public LazyListContent(List items, OneArgAction content, PlayerHandle playerHandle) {
+        this(items, content, playerHandle, NO_LIMIT);
+    }
+
+    /**
+     * Sets kind 0 and shows at most the first maxItems elements of items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyListContent(List items, OneArgAction content, PlayerHandle playerHandle, int maxItems) {
         this.kind = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = items;
         this.content = content;
         this.playerHandle = playerHandle;
